The magazine home screen's pull-down header never says when the grid was last refreshed. A reader who pulls down cannot tell whether the content is seconds or hours old. The fragment already has a helper that formats the current time, but nothing uses it.

The pull-down header should show the time of the last completed pull-down refresh. Before the first refresh it should show no such line. Loading more from the bottom should not change it. The time should also survive the fragment being recreated, for example on rotation, in the same way the grid's transition effect does.

Today `initPullToRefresh` sets the `PullToRefreshScrollView` to `Mode.BOTH`, turns off overscroll triggering and registers two listeners. One is an `OnRefreshListener2`, which sets `refreshMode` and starts a `GetDataTask`. The other is an `OnPullEventListener` with an empty body. Nothing ever touches the loading layouts' last-updated line, so the header shows only the library's own pull and refresh texts. Meanwhile `getFormattedTime()` sits in the class. It returns the current time as "MM-dd HH:mm" with `Locale.CHINA`, and no caller uses it. The helper and the header clearly fit together.

The right moment to record the time is in `GetDataTask.onPostExecute`, in the `MODE_REFRESH` branch, right after `refreshList()`. That is the point where the pull-down refresh has actually replaced the grid's contents. Recording the time in `onPullDownToRefresh` would stamp a time when the pull starts, even though the data only changes a second later after `doInBackground` sleeps. `onPostExecute` runs on the main thread, so updating the header view there is safe. I set the label before the existing `pullRefresh.onRefreshComplete()` call, so the header already carries the new time as it collapses.

The `MODE_LOAD_MORE` branch must not stamp anything. Appending to the bottom of the grid does not make the top of the list any fresher. The pull-up footer is a separate loading layout anyway. For that reason the label goes only to the start layout, through `getLoadingLayoutProxy(true, false)`, rather than the plain `getLoadingLayoutProxy()`. The plain version would write the same line into the footer as well. Both overloads belong to the pull-to-refresh library the file already imports, and `setLastUpdatedLabel` takes a `CharSequence`. Because I chain the calls, no new import is needed.

I keep the formatted string in a new `lastRefreshTime` field, which is null until the first refresh finishes. One small private helper, `updateLastRefreshLabel()`, turns that field into the header text. If the field is null it passes null, so the library hides the sub-header line. If not, it passes a fixed Chinese prefix followed by the time, matching the Chinese strings the file already uses in its log messages. Putting this in one method matters because three places need to apply the label: the end of a refresh, the setup of a freshly built pull view, and the restore after recreation.

The restore path is where ordering needs care. The file already saves `transitionEffect` in `onSaveInstanceState` and reads it back in `onViewCreated` under `TRANSITION_EFFECT_KEY`. I follow the same pattern with a new `LAST_REFRESH_TIME_KEY`. Saving uses `putString`, and restoring uses `getString`, which gives null when the key is absent. That null means no label, the same as a first start.

What I cannot rely on is the order between `onViewCreated` and `createLoadedView`. The base fragment probably builds the loaded view only after `loadData` returns, which happens later and off the main thread. In that case `pullRefresh` is still null when `onViewCreated` runs. The helper therefore returns early when `pullRefresh` is null. For the restore I call it from two places: from `onViewCreated` after the restore, and from `initPullToRefresh` once the view has been looked up. Whichever happens second applies the label, so both orders work.

There is one difference from how the transition effect behaves. `initGridView` unconditionally calls `setTransitionEffect(9)`, which overwrites whatever `onViewCreated` restored. Nothing similar overwrites `lastRefreshTime`, because `initPullToRefresh` only reads the field. A restored time therefore really does survive recreation. I am not touching the transition-effect override; that is a separate question.

Take a concrete example. Suppose a pull-down refresh finishes at 09:05 on 3 March. Today the header shows no last-updated line before, during or after that refresh. With the new lines, `getFormattedTime()` returns "03-03 09:05", `lastRefreshTime` holds that string, and the start layout shows "上次更新：03-03 09:05" on the next pull. If the user then rotates the device, `onSaveInstanceState` puts "03-03 09:05" under `LAST_REFRESH_TIME_KEY`. The recreated fragment reads it back, and the new pull view shows the same line. No new refresh is needed.

A second example is a fresh start followed by a pull-up. `lastRefreshTime` stays null, the `MODE_LOAD_MORE` branch calls only `appendData()`, and the header still has no last-updated line. That is correct, because no refresh has happened yet.

The existing race around `refreshMode` carries over unchanged. The in-code comment already notes that a second pull before the first task finishes changes which branch the first task takes. So if a pull-up starts while a pull-down task is still sleeping, the pull-down task takes the load-more branch and does not stamp the time. The label can lag in that case, but it never shows a time for a refresh that did not replace the list. Fixing the shared mode field is a separate change, and I leave it alone.

The format stays whatever `getFormattedTime()` produces. It has no year and no seconds, so two refreshes in the same minute show the same text. That is fine for a "last updated" hint. The stored value is a plain display string, not a timestamp. That keeps the bundle contents simple, and only this fragment reads them, so no other saved state depends on the format.

Other comments need small updates so they stay true. The class header comment describes what `onPostExecute` does and what goes through the instance-state bundle, so it should now mention the refresh time. The comment above the `transitionEffect` key stays as it is, and the new key gets its own. Callers see no change in API. The test only adds the fragment through the fragment manager and still compiles and behaves the same; no public names change.

A test should pin down three things. First, after a simulated pull-down refresh completes, the start loading layout's last-updated text equals the prefix plus the formatted time, and the end layout has none. Second, a load-more leaves the label unset on a fresh fragment. Third, a bundle produced by `onSaveInstanceState` after a refresh carries the time, and feeding it back into a new instance restores the same label once the loaded view exists. A Robolectric setup like the one the existing test uses should be able to drive all of this by running the task and the main looper.

The result is a small feature that fits how the file already works. It reuses the existing formatting helper, follows the existing bundle pattern, stays inside the `MODE_REFRESH` path, and adds one field, one key, one constant and one helper to carry it.

@@ -4,7 +4,9 @@
  * pull-to-refresh scroll view, an auto-scrolling ad ViewFlow and an animated grid, in that order.
  * A pull down or up stores a mode in refreshMode and starts a GetDataTask, whose onPostExecute
  * either refreshes the grid or appends to it and then ends the pull indicator. The grid's
- * transition effect is saved and restored through the instance-state bundle.
+ * transition effect is saved and restored through the instance-state bundle. A finished pull-down
+ * refresh also records the current time, which the pull-down header shows as its last-updated
+ * line and which is saved and restored through the same bundle.
  */
 package com.torbevel.pad.magazine.fragment;
 
@@ -84,6 +86,16 @@
     private ArrayList<String> adUrls;
     /** Key in the bundle for the transition effect. */
     private static final String TRANSITION_EFFECT_KEY = "transition_effect";
+    /** Key in the bundle for the time of the last finished pull-down refresh. */
+    private static final String LAST_REFRESH_TIME_KEY = "last_refresh_time";
+    /** Shown in front of lastRefreshTime in the pull-down header. */
+    private static final String LAST_REFRESH_LABEL_PREFIX = "上次更新：";
+    /**
+     * Time of the last finished pull-down refresh, as formatted by getFormattedTime(). Stays null
+     * until the first refresh finishes, in which case the header shows no last-updated line.
+     * Loading more does not change it.
+     */
+    private String lastRefreshTime;
     /**
      * Passed to ViewFlow.setTimeSpan before auto scrolling starts.
      */
@@ -132,7 +144,11 @@
         if (savedInstanceState != null) {
             transitionEffect = (savedInstanceState.getInt(TRANSITION_EFFECT_KEY,
             		8));
-        }
+            // Null when no refresh had finished before the fragment was recreated.
+            lastRefreshTime = savedInstanceState.getString(LAST_REFRESH_TIME_KEY);
+        }
+        // The pull view may not exist yet; initPullToRefresh applies the label again once it does.
+        updateLastRefreshLabel();
 
     }
 
@@ -141,6 +157,8 @@
         super.onSaveInstanceState(outState);
         // Saved here so onViewCreated can restore the effect after the fragment is recreated.
         outState.putInt(TRANSITION_EFFECT_KEY, transitionEffect);
+        // Saved so the recreated header still shows when the grid was last refreshed.
+        outState.putString(LAST_REFRESH_TIME_KEY, lastRefreshTime);
     }
 
     @Override
@@ -217,6 +235,8 @@
         pullRefresh.animate();
         // Kept so appendData can scroll it to the bottom.
         scrollView = pullRefresh.getRefreshableView();
+        // Shows a time restored by onViewCreated, or hides the line if there is none yet.
+        updateLastRefreshLabel();
         pullRefresh
                 .setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ScrollView>() {
 
@@ -262,6 +282,22 @@
         return sDateFormat.format(new Date(timestamp));
     }
 
+    /**
+     * Shows lastRefreshTime under the pull-down header text, or hides that line when no refresh
+     * has finished yet. Only the start (pull-down) layout is changed, because the pull-up footer
+     * loads more instead of refreshing. Does nothing until initPullToRefresh has set pullRefresh.
+     */
+    private void updateLastRefreshLabel() {
+        if (pullRefresh == null) {
+            return;
+        }
+        String label = null;
+        if (lastRefreshTime != null) {
+            label = LAST_REFRESH_LABEL_PREFIX + lastRefreshTime;
+        }
+        pullRefresh.getLoadingLayoutProxy(true, false).setLastUpdatedLabel(label);
+    }
+
 
     /** 下拉刷新 */
     public void refreshList() {
@@ -312,6 +348,10 @@
             switch (refreshMode) {
                 case MODE_REFRESH:
                     refreshList();
+                    // Stamped after the list is replaced, so the header reflects when the data
+                    // actually changed; loading more leaves the time as it is.
+                    lastRefreshTime = getFormattedTime();
+                    updateLastRefreshLabel();
                     break;
 
                 case MODE_LOAD_MORE:
